Lineups that qualify for the contest bonus are meant to stand out with a coloured glow around their card, but no glow ever shows. The shadow styling for a bonus win is prepared while the card is drawn and then goes nowhere, so a bonus card differs from a multiplier card only in its border colour. Bonus cards should get the intended glow, following the card's rounded corners and its size as it expands and collapses. Refund lineups should stay plain, with neither winner border nor glow. Which banner a lineup gets must not change.

The fault is in the branch that runs when `winnerBannerType` is `WinnerBannerType.BONUS`. It builds a `Modifier` with two `shadow` calls, one from `Dimens.bonusShadowElevation` and `Colors.bonusShadow`, the other from `Dimens.bonusGlowElevation` and `Colors.bonusGlow`. The result is not assigned or chained to anything. Modifiers are immutable values, so building one and dropping it has no effect. The comment in that branch even says that the shadow is not applied to the card.

The obvious small fix is to keep the value and chain it onto `borderAnimated`, the modifier of the `Column`. I decide against that, because the `Column` sits inside the `Card`. A Material `Card` clips its content to its shape, and a shadow is drawn outside the bounds of the element that casts it. The glow would therefore be cut away exactly where it should show. It has to go on the modifier passed to the `Card` itself.

That creates an ordering problem. Today the banner type is computed in the content lambda of the `Card`, which is too late to influence the card's own modifier. The selection must happen before the `Card` call. Its inputs are `earlyPayoutConfig`, `cellType` and `lineup`, and none of them depends on anything in the content lambda, so moving it is safe.

I do not want to put some twenty lines of nested conditions in the composable body just ahead of the `Card`. The selection is a pure decision with no composition in it, so I turn it into a private function, `selectWinnerBannerType`. It takes the tab, the lineup and the early payout flag. I pass the flag as a `Boolean` rather than the whole config, because that flag is the only part of the config the decision uses.

The decision itself must not change. With early payout off, only a winning lineup on the `RECENT` tab gets `MULTIPLIER`. With it on, the two existing branches each test that the tab is not `UPCOMING`, so the function can return null for that tab once, up front. After that, a qualified contest bonus state gives `BONUS`, a qualified multiplier state gives `MULTIPLIER`, and anything else gives null. Bonus is still tested first, and a null `payoutTracker` still ends in null.

Refunds need a deliberate choice. The border condition excludes `WinningsType.REFUND`, but the unused shadow branch has no such check. If I connected that branch as it stands, a refunded bonus lineup would have a glow around a plain outline, which contradicts the rule stated beside the border. I therefore derive `highlightedBannerType`, which is the banner type unless the lineup is a refund, and let both the border and the glow depend on it.

`winnerBannerType` keeps its name and its unfiltered value, because the lineup card on the live and recent tabs receives it. If I filtered refunds out of that variable, refund lineups could lose whatever that card draws from it. That would be a separate behaviour change which nobody is asking for, so the filtered value gets its own name.

Take a lineup on `LIVE` with early payout on, a contest bonus state of `QUALIFIED` and a winnings type other than `REFUND`. Under the present lines the type is `BONUS`, the border takes the bonus colour, and the shadow chain is built and discarded, so no glow appears. Under the new lines `highlightedBannerType` is also `BONUS`, the border is the same, and `glowModifier` holds both shadows and reaches the `Card`.

Now take the same lineup with `WinningsType.REFUND`. At present `winnerBannerType` is `BONUS`, the border falls back to a bare `Modifier`, and the shadow branch still runs for nothing. With the new lines `winnerBannerType` is still `BONUS`, but `highlightedBannerType` is null, so there is no border and no glow. A winning lineup on `RECENT` with early payout off gives `MULTIPLIER` both before and after, with a border and no glow.

The existing `shadow` calls are also not quite right for their purpose. They pass no shape, so they would use the default rectangle and show square corners behind a rounded card. They also leave `clip` at its default, which is true for a positive elevation. The first shadow would then clip everything nested in it, including the second shadow. I pass the card's shape and `clip = false` to both calls.

The position in the modifier chain matters as well. The card's outer spacing is a `padding` of 16.dp at the start, end and bottom. If the shadows came before that padding, they would outline the padded area instead of the card. I append `glowModifier` after the padding, so its bounds are those of the visible card. The card shape, the border shape and the shadow shape now come from one `cardShape` value and cannot drift apart.

The expand animation needs no extra work. `animateContentSize` sits on the inner `Column`, and the `Card` wraps its content height, so the card's bounds follow the animated height on each frame. Because the shadows are attached to the card, they follow those same bounds. I extend the comment there to say so, since it only mentions the border.

Two visual limits remain. Coloured ambient and spot shadows only work from Android 9 (API 28), so older devices draw these shadows in the default black, which I find acceptable. The glow also spreads into the space around the card, and the card has no top padding of its own. Whether the first card in the list is cut off at the top depends on the list that hosts it and on the elevation values in `Dimens`, which still have to be checked on a device.

A test should pin down the combinations that decide the highlight, and screenshot comparisons suit this best because the fault is purely visual. The useful cases are a bonus lineup on `LIVE` with a glow, the same lineup as a refund with neither border nor glow, a multiplier lineup with a border only, and an `UPCOMING` lineup with both states qualified, which must stay plain. A bonus card captured in its expanded state would confirm that the glow surrounds the full height with rounded corners.

@@ -2,8 +2,9 @@
  * Draws one lineup as a tappable card in the picks list that switches between a collapsed and an
  * expanded view. The expanded flag is read for this lineup's key from the view model's store, and
  * a tap dispatches an expand or collapse action followed by a matching MyPicksEvent. A winner
- * banner type is chosen from the tab and the early payout config. It sets the card's border and is
- * passed to the lineup card on the live and recent tabs. When the card is expanded, a details
+ * banner type is chosen from the tab and the early payout config. It sets the card's border, adds a
+ * glow around the card for a bonus win, and is passed to the lineup card on the live and recent
+ * tabs. Refund lineups get neither border nor glow. When the card is expanded, a details
  * section appears whose callbacks dispatch a click event and then open an info dialog through a
  * ShowInfoDialog action.
  */
@@ -144,6 +145,39 @@
         }
     }
 
+    // The banner type is chosen before the card is composed, because the glow belongs to the card's
+    // own modifier while the border is drawn inside the card.
+    val winnerBannerType = selectWinnerBannerType(
+        cellType = cellType,
+        lineup = lineup,
+        isEarlyPayoutEnabled = earlyPayoutConfig.isEarlyPayoutEnabled
+    )
+    // Refund lineups keep a plain outline even when a banner type was chosen, so they get neither
+    // the winner border nor the glow.
+    val highlightedBannerType = winnerBannerType.takeIf { lineup.winningsType != WinningsType.REFUND }
+    val cardShape = RoundedCornerShape(Dimens.spacingMedium)
+
+    // Clipping is off for both shadows, since the outer one would otherwise cut off the inner one.
+    val glowModifier = if (highlightedBannerType == WinnerBannerType.BONUS) {
+        Modifier
+            .shadow(
+                elevation = Dimens.bonusShadowElevation,
+                shape = cardShape,
+                clip = false,
+                ambientColor = Colors.bonusShadow,
+                spotColor = Colors.bonusShadow
+            )
+            .shadow(
+                elevation = Dimens.bonusGlowElevation,
+                shape = cardShape,
+                clip = false,
+                ambientColor = Colors.bonusGlow,
+                spotColor = Colors.bonusGlow
+            )
+    } else {
+        Modifier
+    }
+
     // The tap branches on the current isExpanded value, so each tap flips the stored flag for this
     // lineupKey.
     Card(
@@ -165,63 +199,30 @@
                 start = 16.dp,
                 end = 16.dp,
                 bottom = 16.dp
-            ),
-        shape = RoundedCornerShape(Dimens.spacingMedium),
+            )
+            // Chained after the padding, so the glow surrounds the card and not the padded area.
+            .then(glowModifier),
+        shape = cardShape,
         backgroundColor = Colors.cardBackground,
         border = borderStroke(Colors.divider, Dimens.dividerThickness),
     ) {
-        // With early payout off, only a winning lineup on the RECENT tab gets a banner. With it
-        // on, any tab except UPCOMING qualifies, and a bonus qualification wins over a multiplier
-        // one. Examples: early payout off, RECENT, isWinner gives MULTIPLIER. Early payout on,
-        // LIVE, with both states QUALIFIED gives BONUS. UPCOMING with early payout on gives null.
-        val winnerBannerType: WinnerBannerType? = if (!earlyPayoutConfig.isEarlyPayoutEnabled) {
-            if (cellType == MyPicksTab.RECENT && lineup.isWinner) {
-                WinnerBannerType.MULTIPLIER
-            } else {
-                null
-            }
-        } else {
-            if (cellType != MyPicksTab.UPCOMING && lineup.payoutTracker?.contestBonusQualificationState == PayoutQualificationState.QUALIFIED) {
-                WinnerBannerType.BONUS
-            } else if (
-                cellType != MyPicksTab.UPCOMING && lineup.payoutTracker?.multiplierPayoutQualificationState == PayoutQualificationState.QUALIFIED
-                ) {
-                WinnerBannerType.MULTIPLIER
-            } else {
-                null
-            }
-        }
-
-        // Refund lineups keep a plain outline even when a banner type was chosen. The inner
-        // padding equals the border width, so content sits inside the stroke instead of under it.
-        val borderModifier = if (winnerBannerType != null && lineup.winningsType != WinningsType.REFUND) {
+        // The inner padding equals the border width, so content sits inside the stroke instead of
+        // under it.
+        val borderModifier = if (highlightedBannerType != null) {
             Modifier.Companion
                 .border(
                     width = Dimens.winnerBorderWidth,
-                    color = winnerBannerType.borderColor,
-                    shape = RoundedCornerShape(Dimens.spacingMedium)
+                    color = highlightedBannerType.borderColor,
+                    shape = cardShape
                 )
                 .padding(Dimens.winnerBorderWidth)
         } else {
             Modifier
         }
 
-        if (winnerBannerType == WinnerBannerType.BONUS) {
-            // The shadow modifier built here is not applied to the card.
-            Modifier.Companion
-                .shadow(
-                    elevation = Dimens.bonusShadowElevation,
-                    ambientColor = Colors.bonusShadow,
-                    spotColor = Colors.bonusShadow
-                )
-                .shadow(
-                    elevation = Dimens.bonusGlowElevation,
-                    ambientColor = Colors.bonusGlow,
-                    spotColor = Colors.bonusGlow
-                )
-        }
         // Because animateContentSize is chained ahead of the border, a height change on expand or
         // collapse animates with a low-bouncy spring, and the border follows the animated size.
+        // The card wraps this column, so the glow on the card follows it as well.
         val borderAnimated = Modifier.Companion
             .animateContentSize(animationSpec = spring(dampingRatio = Spring.DampingRatioLowBouncy))
             .then(borderModifier)
@@ -359,3 +360,27 @@
         }
     }
 }
+
+/**
+ * With early payout off, only a winning lineup on the RECENT tab gets a banner. With it on, any tab
+ * except UPCOMING qualifies, and a bonus qualification wins over a multiplier one. Examples: early
+ * payout off, RECENT, isWinner gives MULTIPLIER. Early payout on, LIVE, with both states QUALIFIED
+ * gives BONUS. UPCOMING with early payout on gives null.
+ */
+private fun selectWinnerBannerType(
+    cellType: MyPicksTab,
+    lineup: Lineup,
+    isEarlyPayoutEnabled: Boolean
+): WinnerBannerType? {
+    if (!isEarlyPayoutEnabled) {
+        return if (cellType == MyPicksTab.RECENT && lineup.isWinner) WinnerBannerType.MULTIPLIER else null
+    }
+    if (cellType == MyPicksTab.UPCOMING) return null
+
+    val payoutTracker = lineup.payoutTracker
+    return when {
+        payoutTracker?.contestBonusQualificationState == PayoutQualificationState.QUALIFIED -> WinnerBannerType.BONUS
+        payoutTracker?.multiplierPayoutQualificationState == PayoutQualificationState.QUALIFIED -> WinnerBannerType.MULTIPLIER
+        else -> null
+    }
+}
